When a toast appears, nothing asks a screen reader to announce it, so a user who cannot see the pill may miss the outcome entirely. Toasts should be announced without needing focus: success messages wait for current speech to finish, and errors may interrupt it.

Toast renders params.message through a Text whose modifier chain deals only with size, margins and the pill background. The difference between success and error goes into the background color through the when on params.style, and color means nothing to a screen reader. The text can still be read if the user moves focus onto it, but a status message is usually short-lived, and nothing in the chain marks it as content to announce on its own.

Compose has a semantics property for this, liveRegion, and I want to set it inside Toast. The alternative is to leave it to whoever shows the toast, but Toast takes only params, and each call site would have to wrap it and repeat the mapping from style to urgency. Toast already branches on params.style, so the decision belongs here. I use a second exhaustive when with no else branch, so a new Style must also be given an announcement mode before the code compiles. The semantics modifier goes after the two margin paddings and just before background, next to the other code that depends on the style. It does not affect layout or drawing, and the signature stays the same.

For example, a SUCCESS toast with the message "Saved" has no LiveRegion value today; with the change it carries LiveRegionMode.Polite, which lets ongoing speech finish. An ERROR toast with "Upload failed" also has none today and gets LiveRegionMode.Assertive, which may cut speech off. That is acceptable for a failure, but would be annoying for a routine confirmation.

A UI test should pin SemanticsProperties.LiveRegion for both styles on the node that holds the message text. Two things need checking with a real screen reader: that the announcement fires when the toast first enters the composition, and what happens when the same message is shown twice in a row, since unchanged text probably triggers no second announcement.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,16 @@
             .wrapContentSize()
             .padding(top = 56.dp)
             .padding(horizontal = 16.dp)
+            // The background color says nothing to a screen reader, so the pill is a live region:
+            // its message is announced without the user having to move focus to it.
+            .semantics {
+                liveRegion = when (params.style) {
+                    // Waits until the current speech has finished.
+                    ToastParams.Style.SUCCESS -> LiveRegionMode.Polite
+                    // May interrupt the current speech, because a failure should not be missed.
+                    ToastParams.Style.ERROR -> LiveRegionMode.Assertive
+                }
+            }
             .background(
                 color = when (params.style) {
                     // The when covers every Style value with no else branch, so adding a new Style
